The search box in the list picker only keeps rows that contain the typed text exactly as typed, with the same capitals, the same spacing and the words in the same order. Typing "alice" hides "Alice in Wonderland.epub", and typing "wonder alice" finds nothing even though both words are in the name. For lists of file names and book titles this makes the filter feel broken. The filter should ignore case, treat the typed text as separate words that may appear in any order, and keep showing the original names and list order.

Today `filterItems` walks `items` and keeps each string whose `indexOf(value)` is not -1, or every string when `value` is empty. That is a plain, case-sensitive substring test on the whole filter text. `applyFilter` stores the result in `filteredItems` and gives it to the adapter, and the item click listener reads `filteredItems[position]` to set `selected`. The picker is opened from the book history and book list fragments with file names and list entries, which are exactly the kind of strings people search by fragments and without caring about capitals.

The weakness follows directly from that one `indexOf`. With items {"Alice in Wonderland.epub", "alice notes.txt", "Wonder.pdf"}, typing "Alice" keeps only the first item because the second starts with a lower-case a. Typing "wonder alice" keeps nothing, because no item contains that exact twelve-character run, although the first item has both words. Even a stray space at the end of the typed text changes the result, because the space becomes part of the substring.

What I want is a word-based, case-insensitive match: split the typed text on whitespace into words, fold everything to lower case, and keep an item when its folded form contains every word. Word order does not matter and each word is still a substring test, so typing part of a word keeps working as it does today. With the example above, "Alice" then keeps the first two items, and "wonder alice" keeps only "Alice in Wonderland.epub", since "alice notes.txt" lacks "wonder" and "Wonder.pdf" lacks "alice".

The code itself suggests a cheaper alternative: lower-case both `value` and `items[i]` inside the existing loop and keep the single `indexOf`. That fixes capitals but not word order or extra spaces, and it lowercases every item on every keystroke, because the text watcher calls `applyFilter` for each change. I prefer folding the items once when the list arrives. `open` already is the single place where `items` is assigned, so I keep a parallel private array `itemKeys`, built there right after `items`, and the loop only folds the typed text. The two arrays are always assigned together in `open`, so their indexes line up.

The returned array must still hold the original strings, not the folded keys. The click listener casts `filteredItems[position]` to `String` and stores it in `selected`, and callers then use that value as a file name or list entry; handing back "alice in wonderland.epub" instead of "Alice in Wonderland.epub" would break them. So the loop tests `itemKeys[i]` but adds `items[i]`, and the list order stays as before because the loop still runs from index 0 upward and appends.

For folding I use `toLowerCase(Locale.ROOT)` so the result does not depend on the device language; with the default locale a Turkish device would fold "I" to a dotless i and miss matches. That needs an import of `java.util.Locale`. Splitting happens after trimming, with the pattern for one or more whitespace characters. When the trimmed text is empty I return an empty word array instead of calling `split`, which would give one empty string. A test of "contains every word" over no words is true, so an empty filter still keeps every item, as the current comment promises.

One behaviour does change on purpose: a filter made only of spaces now keeps every item, where today it keeps only the items that contain that run of spaces. Under the new rule a filter with no words has nothing to require, and treating spaces as separators is the point of the task, so I accept that and say so in the comment. A filter such as "b" still keeps exactly what it keeps today whenever the items' capitals agree with it; only items differing in case are newly kept.

Nothing outside the filtering changes. `applyFilter` keeps its signature and still returns false, so the text watcher that calls it with `s.toString()` is unaffected. `open` keeps its signature and still calls `show()` first, resets `selected`, and filters by the current text, so both fragments that call `open` with their arrays keep working; they just get the friendlier match. Rows with null entries would fail in folding where they failed in `indexOf` before, so that case is no worse.

The comments need mending. The class comment says the search box narrows the list, which stays true, but it should state that each typed word must appear in a row in any order and regardless of case. The comment on `filterItems` calls the match case-sensitive and gives an example, and both become false; I rewrite it with an example that shows case and order being ignored, for instance items {"Ab c","cb","d"} filtered by "C a" give {"Ab c"}, while "b" gives {"Ab c","cb"}. The comment on `open` gains a note that the folded keys are built there.

A test should pin down that an empty or whitespace-only filter keeps every item in order, that "C a" over {"Ab c","cb","d"} yields only "Ab c" with its original capitals, that a single partial word like "b" keeps both "Ab c" and "cb", and that after a second `open` with a different list the keys follow the new list, so no index from the old list leaks into the match.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of strings in a full-screen dialog with a search box that narrows the list as the
- * user types. open stores the list and shows it through the current filter text. Tapping a row
+ * user types. Each word typed must appear somewhere in a row, in any order and regardless of
+ * case. open stores the list and shows it through the current filter text. Tapping a row
  * stores that string in selected and closes the dialog; cancel closes it with selected null.
  */
 package com.torberix.fragment;
@@ -20,12 +21,18 @@
 import com.torberix.util.json.JsonObject;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ListPickerDialog extends FullScreenDialog {
     private EditText searchInput;
     private ListView listView;
     private Button confirmButton;
     private String[] items;
+    /**
+     * Lower-cased copies of items in the same order, built once per open so each keystroke only
+     * folds the typed text.
+     */
+    private String[] itemKeys;
     /**
      * Holds exactly what the list view shows, so a click position indexes this array rather than
      * items.
@@ -50,28 +57,58 @@
     }
 
     /**
-     * Matching is a case-sensitive substring test that keeps the list order, and an empty filter
-     * keeps every item. For example, items {"ab","cb","d"} filtered by "b" give {"ab","cb"}.
+     * The filter is split on whitespace into words, and an item is kept when it contains every
+     * word, ignoring case and word order. The list order is kept, and a filter with no words
+     * (empty or only spaces) keeps every item. For example, items {"Ab c","cb","d"} filtered by
+     * "C a" give {"Ab c"}, and filtered by "b" give {"Ab c","cb"}.
      */
     private Object[] filterItems (String value) {
         int i;
+        String[] terms = splitTerms (value);
         ArrayList al = new ArrayList();
         for (i = 0; i < items.length; i++) {
-            int pos = items[i].indexOf (value);
-            if (value.length() == 0 || pos != -1)
+            if (matchesAll (itemKeys[i], terms))
                 al.add (items[i]);
         }
         return al.toArray();
     }
 
+    private static String foldCase (String value) {
+        return value.toLowerCase (Locale.ROOT);
+    }
+
+    private static String[] foldItems (String[] list) {
+        String[] keys = new String[list.length];
+        for (int i = 0; i < list.length; i++)
+            keys[i] = foldCase (list[i]);
+        return keys;
+    }
+
+    private static String[] splitTerms (String value) {
+        String trimmed = foldCase (value).trim();
+        if (trimmed.length() == 0)
+            return new String[0];
+        return trimmed.split ("\\s+");
+    }
+
+    private static boolean matchesAll (String key, String[] terms) {
+        for (int i = 0; i < terms.length; i++) {
+            if (key.indexOf (terms[i]) == -1)
+                return false;
+        }
+        return true;
+    }
+
     /**
      * show runs first so onCreate has found searchInput and listView before filtering. selected is
-     * reset so an earlier pick is not reported again.
+     * reset so an earlier pick is not reported again. The folded keys are built here, next to
+     * items, so both always describe the same list.
      */
     public void open (String[] list) {
         show();
         selected = null;
         items = list;
+        itemKeys = foldItems (list);
         applyFilter (searchInput.getText().toString());
     }
 
